A line of cells has no way to leave blank room inside it. The cells sit hard against the line's left edge and against each other, and in auto height the line is exactly as tall as its tallest cell. Outline rows and similar lines therefore look cramped, and callers can only fake spacing with each cell's own offsets. I want a line to accept padding on each of its four sides and a uniform gap between neighbouring cells. These must count in the line's reported size, in alignment, in painting and in hit testing. Lines that set none of this must look and behave exactly as they do now.

Today `GetLineBounds` starts from a width of zero and adds each cell's width plus its `hOffset`. The height is either the fixed `height` or, when that is 0, the largest `cd.height+c.vOffset` among the cells. `Paint` starts `x` at 0 and uses `avail` as the room the cells may spread into. That room is `d.width` in horizontal layout and otherwise `width-where.x`. It centres each cell vertically in `d.height`. Nothing in the line itself holds padding or spacing. The only spacing available is per cell, so a caller who wants even gaps has to set `hOffset` on every cell except the first, and there is no way at all to pad the right or bottom edge.

I want two line-wide settings: insets for the four sides and a single gap between neighbouring cells. Both are plain room, so they belong in the geometry that `GetLineBounds` and `Paint` already compute. I store the insets in a `java.awt.Insets`, the standard AWT type for exactly this, which means one import. Callers set them through a four-int setter that clamps negatives to 0. A getter hands back a clone, so nobody can change the line's padding behind its back. The gap is an int, also clamped to 0. I prefer this to pushing the spacing into each cell's `hOffset`. That would blur what the offsets mean, and every caller that adds cells would have to repeat the work.

In `GetLineBounds` the width now starts at `insets.left+insets.right` and gains `cellGap` for every cell after the first. The auto height becomes the tallest cell plus `insets.top+insets.bottom`. When `height` is fixed it stays as given, so I read a fixed height as the whole line, padding included, and the field's comment has to say so. With no cells and auto height, the line is now as tall as its top and bottom insets, which is the honest size of an empty padded line.

`Paint` needs the same picture. `x` starts at `insets.left`. `rest`, the width of whatever follows the current cell, starts at `d.width` minus both side insets, which is the cells, their offsets and their gaps. Before every cell after the first I add the gap to `x` and take it off `rest`, so `rest` never counts the gap in front of a cell already placed. `avail` loses `insets.right`, so aligned cells share only the room inside the padding. For vertical placement I use the inner height `d.height-insets.top-insets.bottom` and shift by `insets.top`.

I check the alignment arithmetic because it is the easiest part to get wrong. In horizontal layout `avail` is `d.width-insets.right`. For the first cell, `x` is `insets.left` and `rest` is the sum of everything after it. So `free` comes out as `d.width-right-left-(all cells and gaps)`, which is exactly 0. That is right, because in horizontal layout the line is sized to its content. In the other layout, `free` is the surplus inside the padding, and a right-aligned cell ends `insets.right` short of the edge.

Take an example: two cells of 10 by 8 with no offsets, in horizontal layout, with auto height. Under the present lines the bounds are 20 by 8 and the cell boxes sit at (0,0) and (10,0). With insets of 2 on the top and bottom and 3 on each side, and a gap of 4, the bounds become 3+10+4+10+3 = 30 wide and 8+2+2 = 12 high. The first box sits at (3,2). The second sits at x = 3+10+4 = 17, y = 2. For that second cell `avail` is 27, `rest` is 0 and `free` is 27-17-10 = 0, so nothing drifts.

With everything left at zero, `avail`, `x`, `rest` and `inner` reduce to the old `avail`, 0, `d.width` and `d.height`. The gap branch adds nothing, and `GetLineBounds` produces the same width and the same max-based height. Existing lines therefore paint pixel for pixel as before, which matters because `OutlineEntry` extends this class and probably sizes its background from `GetLineBounds`. With padding set, that background will then cover the padding in the line's colour, which is what I want.

Hit testing comes along for free. `CellFromPos` walks `cellRects`, and those are line-relative rectangles that now include the inset and gap offsets. A click in the padding or in a gap therefore finds no cell and returns null, and `MouseDown` returns false there. Mirrored lines still toggle each cell's final x with `Bidi.toggleHorzPos`, so the left inset ends up on the right, as mirroring should do.

There are two edge cases. First, a fixed `height` smaller than the top and bottom insets gives a negative inner height. The cells are then placed partly above the inset, which I accept as the caller's own conflict and do not try to correct. Second, the setters clamp negatives, so no reported width can shrink below the cells themselves.

A test should pin down three things. Default lines report the same bounds and cell boxes as now. A padded line with a gap reports the 30 by 12 bounds and the (3,2) and (17,2) boxes from the example. `CellFromPos` returns null inside the padding and inside the gap. One more case is worth checking: in the non-horizontal layout, a right-aligned single cell should end exactly `insets.right` pixels before the available width.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -33,8 +34,12 @@
 	private boolean bMouseOverEnabled=false;
 	private boolean bHorizontalLayout=false;
 	private Font font=null;
-	/** fixed height, 0 = from the cells */
+	/** fixed height including the insets, 0 = from the cells */
 	private int height=0;
+	/** blank room between the line's edges and its cells */
+	private Insets insets=new Insets(0, 0, 0, 0);
+	/** blank room between neighbouring cells */
+	private int cellGap=0;
 
 	public LineEntry(Component parent)
 	{
@@ -72,17 +77,33 @@
 	public void setFont(Font in){ font=in; }
 	public void setHeight(int in){ height=in; }
 
-	/** width of the cells with their offsets; height fixed or the tallest cell */
+	/** blank room around the cells, in pixels; negative values count as 0 */
+	public void setInsets(int top, int left, int bottom, int right)
+	{
+		insets=new Insets(Math.max(0, top), Math.max(0, left),
+			Math.max(0, bottom), Math.max(0, right));
+	}
+	/** a copy of the blank room around the cells */
+	public Insets getInsets(){ return (Insets)insets.clone(); }
+	/** blank room between neighbouring cells, in pixels; negative counts as 0 */
+	public void setCellGap(int in){ cellGap=Math.max(0, in); }
+	public int getCellGap(){ return cellGap; }
+
+	/** width of the cells with their offsets, gaps and insets;
+	 *  height fixed or the tallest cell plus the insets */
 	public Dimension GetLineBounds()
 	{
-		Dimension d=new Dimension(0, height);
+		Dimension d=new Dimension(insets.left+insets.right, 0);
+		int tallest=0;
 		for (int i=0; i<cells.size(); i++) {
 			CellEntry c=(CellEntry)cells.elementAt(i);
 			Dimension cd=c.getSize(font);
 			d.width+=cd.width+c.hOffset;
-			if (height==0)
-				d.height=Math.max(d.height, cd.height+c.vOffset);
+			if (i>0)
+				d.width+=cellGap;
+			tallest=Math.max(tallest, cd.height+c.vOffset);
 		}
+		d.height=(height!=0) ? height : tallest+insets.top+insets.bottom;
 		return d;
 	}
 
@@ -113,19 +134,26 @@
 	{
 		Dimension d=GetLineBounds();
 		int width=parent.size().width;
-		int avail=bHorizontalLayout ? d.width : width-where.x;
-		int x=0, rest=d.width;
+		// the cells spread only inside the insets
+		int avail=(bHorizontalLayout ? d.width : width-where.x)-insets.right;
+		int x=insets.left, rest=d.width-insets.left-insets.right;
+		int inner=d.height-insets.top-insets.bottom;
 		Rectangle[] rects=new Rectangle[cells.size()];
 
 		g.setFont(font);
 		for (int i=0; i<rects.length; i++) {
 			CellEntry c=(CellEntry)cells.elementAt(i);
 			Dimension cd=c.getSize(font);
+			if (i>0) {
+				x+=cellGap;
+				rest-=cellGap;
+			}
 			rest-=cd.width+c.hOffset;
-			// aligned cells share the room that is left beside the other cells
+			// aligned cells share the room that is left beside the other cells and gaps
 			int free=Math.max(0, avail-x-cd.width-c.hOffset-rest);
 			x+=(c.alignment==1) ? free/2 : (c.alignment==2) ? free : 0;
-			rects[i]=new Rectangle(x+c.hOffset, c.vOffset+(d.height-cd.height-c.vOffset)/2,
+			rects[i]=new Rectangle(x+c.hOffset,
+				insets.top+c.vOffset+(inner-cd.height-c.vOffset)/2,
 				cd.width, cd.height);
 			x=rects[i].x+cd.width;
 			int cx=where.x+rects[i].x;
